The odds glossary shows the same group heading more than once whenever the nomenclature lists a group's entries apart from each other, for example "Goals", then "Corners", then "Goals" again. Users then see "Goals" twice, with its explanations split into separate sections. Each group should appear under a single heading, with all of its entries together. Groups should still be ordered by where they first appear, and entries should keep their relative order.

Today the glossary is built in a single pass over nomenclator.odds_info_general. A header cell is inflated for the first entry, and again whenever curent_item.group differs, ignoring case, from the previous entry's group. So a group gets a new heading every time it reappears after another group. The code comment even states the requirement that entries of one group must be adjacent. The page only looks right if the nomenclature data happens to be sorted by group, and nothing in this fragment enforces that. Data from the nomenclature loader is outside this screen's control, so the screen should not depend on its ordering.

The fix is to collect entries into groups first, then render. I keep an ArrayList of groups, each itself an ArrayList<NomInfoContainer>. For every entry I look for an existing group whose first entry's group name matches by equalsIgnoreCase. If one matches, the entry joins it. Otherwise a new group starts at the end of the list. Rendering then emits one header per group, titled with the first-seen spelling, followed by that group's rows in their original order.

I considered a map keyed on a lower-cased group name. It would change the comparison semantics: lower-casing depends on locale, while equalsIgnoreCase does not. It would also need new imports. A linear search over the groups keeps exactly the current case rule and uses only ArrayList, which is already imported. The number of groups in a glossary is small, so the cost does not matter. Sorting the array was also rejected, because it would reorder groups alphabetically instead of by first appearance.

The cases I care about are these. Data that is already adjacent must render exactly as before, as must an empty array, which still yields no group headers. Mixed-case names still merge. The two trailing header cells after the rows stay untouched. Inside the outer loop I name the header TextView txt_header, so it does not clash with the row's txt_1 in the nested scope. The class comment and the in-method comment both describe the old adjacency behaviour, so both need rewording. A test should feed entries with groups "Goals", "Corners", "goals" and assert that the texts of parent_content contain "Goals" exactly once, with both goal entries before "Corners".

Take entries with groups "Goals", "Corners", "goals" and titles G1, C1, G2. The present code yields header Goals, G1, header Corners, C1, header goals, G2. The new code yields header Goals, G1, G2, header Corners, C1. Now take "A", "A", "B": both versions give header A, two rows, header B, one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the odds glossary from the nomenclature: each odds_info_general entry becomes a row with
- * title and explanation, and a header cell with the group name goes before the first entry and
- * wherever the group changes. onCreateView inflates the layout into rootView and onActivityCreated
+ * title and explanation, listed under a header cell with its group name. Entries are gathered by
+ * group in order of each group's first appearance, so every group gets exactly one header, even
+ * when its entries are not adjacent. onCreateView inflates the layout into rootView and onActivityCreated
  * fills it, so rows are built once the view exists.
  */
 package com.main.apps.aiapp.ui;
@@ -36,33 +37,39 @@
 
 
 
-        // Entries of one group must be adjacent: groups "A", "A", "B" yield header A, two rows,
-        // header B, one row, while "A", "B", "A" repeats header A.
-        for (int i = 0; i < nomenclator.odds_info_general.length; i++) {
-            View cell = null;
-            NomInfoContainer curent_item = nomenclator.odds_info_general[i];
-            if(i!=0){
-                NomInfoContainer prev_item = nomenclator.odds_info_general[i-1];
-                // Group names compare ignoring case, so "Goals" and "goals" share one header.
-                if(!curent_item.group.equalsIgnoreCase(prev_item.group)){
-                    cell = View.inflate(getActivity(), R.layout.cell_header_info, null);
-                    TextView txt_1 = cell.findViewById(R.id.txt_1);
-                    txt_1.setText(curent_item.group);
-                    parent_content.addView(cell);
+        // Entries are gathered by group in order of each group's first appearance, so groups
+        // "A", "B", "A" yield header A with two rows, then header B with one row. Group names
+        // compare ignoring case, so "Goals" and "goals" share one header, titled as first seen.
+        ArrayList<ArrayList<NomInfoContainer>> groups = new ArrayList<>();
+        for (NomInfoContainer item : nomenclator.odds_info_general) {
+            ArrayList<NomInfoContainer> target = null;
+            for (ArrayList<NomInfoContainer> group : groups) {
+                if(group.get(0).group.equalsIgnoreCase(item.group)){
+                    target = group;
+                    break;
                 }
-            }else{
-                cell = View.inflate(getActivity(), R.layout.cell_header_info, null);
+            }
+            if(target == null){
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+
+        for (ArrayList<NomInfoContainer> group : groups) {
+            View cell = View.inflate(getActivity(), R.layout.cell_header_info, null);
+            TextView txt_header = cell.findViewById(R.id.txt_1);
+            txt_header.setText(group.get(0).group);
+            parent_content.addView(cell);
+
+            for (NomInfoContainer curent_item : group) {
+                cell = View.inflate(getActivity(), R.layout.cell_odd_info, null);
                 TextView txt_1 = cell.findViewById(R.id.txt_1);
-                txt_1.setText(curent_item.group);
+                TextView txt_2 = cell.findViewById(R.id.txt_2);
+                txt_1.setText(curent_item.title);
+                txt_2.setText(curent_item.explanation);
                 parent_content.addView(cell);
             }
-
-            cell = View.inflate(getActivity(), R.layout.cell_odd_info, null);
-            TextView txt_1 = cell.findViewById(R.id.txt_1);
-            TextView txt_2 = cell.findViewById(R.id.txt_2);
-            txt_1.setText(curent_item.title);
-            txt_2.setText(curent_item.explanation);
-            parent_content.addView(cell);
         }
 
         // Two more header cells are appended after all rows, with no text set on them.
